On narrow screens, or with long command labels, the soft-key bar draws the left and right labels straight over each other. The left label runs on past the middle and into the right one, and neither can be read. The bar should keep the two labels apart. When there is not enough room for both, a label should be shortened and end in "..." rather than overlap. A short label should keep its full text and leave the spare room to the other one. When only one command is set, that label may use the full width of the bar.

Right now `paint` fills the bar and then draws the left command's label anchored `LEFT | BOTTOM` at x = 2. It draws the right command's label anchored `RIGHT | BOTTOM` at `width - 2`. Neither label's width is ever measured. On a 128-pixel-wide canvas, a left label 70 pixels wide covers x 2 to 72 and a right label 60 pixels wide covers 66 to 126. The two overlap by six pixels and the text turns to mush. The bar's own `font` is the only thing that decides how wide the labels get. The canvas attaches a bold font, so this is a realistic case on small handsets and with translated labels.

The fix belongs in the bar itself, because only the bar knows both labels at the moment it draws them. The canvas could pick shorter `Command` labels, but it cannot know the screen width in advance. Truncating in `paint` also means `setLeftCommand` and `setRightCommand` stay as they are. Their repaint simply draws the fitted labels.

First I need to decide how much room each side gets. The usable width is `width - 4`, because there is a 2-pixel margin on each side. When both labels are present, I also subtract a small fixed gap, `LABEL_GAP` = 6, so that even labels cut to fit never touch. A plain half-and-half split wastes space when one label is short. So each side starts with half of the remaining width. If the left label is narrower than its half, the right side gets everything the left does not use. Otherwise, if the right label is narrower than its half, the left side gets the rest. Only when both labels are too long are both cut to their halves. When only one command is set, that label gets the whole `width - 4`.

The cutting itself goes in a private `fit` method. It returns the label unchanged if `font.stringWidth` says it fits. Otherwise it drops characters from the end, measuring with `font.substringWidth`, until the prefix plus `ELLIPSIS` ("...") fits. If even the ellipsis alone is wider than the room, it returns an empty string and draws nothing, rather than a fragment spilling past its slot. The same happens on a degenerate canvas where the available width goes negative. The loop runs at most once per character of a short command label, so the cost is negligible for a paint.

Take the example again: a 128-pixel canvas with labels 70 and 60 pixels wide. After the gap, 118 pixels are available, so each side starts at 59. Neither label is below 59, so both are shortened to prefixes plus "..." no wider than 59 pixels. The left ends by x = 61 and the right starts no earlier than x = 67. Now take labels of 40 and 90 pixels. The left fits its 59, so the right may use 118 - 40 = 78 and is cut to fit that. The left is drawn in full. Today that pair would also overlap by six pixels.

Nothing a caller sees changes when the labels already fit. When both labels are present and fit, their combined width plus the gap is at most the available width, so each is within its share and `fit` returns it untouched. A single label only changes if it is wider than `width - 4`. The drawing positions and anchors, the colours, the bar height of font height + 5, and the `attach` signature with its unused flag all stay the same. The `cinitclone` and `clears` pair is untouched, because the new values are compile-time constants rather than reset state. The class comment currently says only that each label is drawn at its side, so I extend it to mention the shortening.

A test should pin down four things: that two fitting labels are drawn unchanged; that two overlong labels each end in "..." and their drawn widths plus `LABEL_GAP` do not exceed `width - 4`; that a short left label leaves its unused width to the right one; and that an ellipsis wider than the available room yields an empty string rather than a broken prefix.

@@ -10,12 +10,15 @@
 /**
  * The soft-key bar along the bottom of a full-screen canvas: the left command's label at the left,
  * the right command's label at the right. It only draws the labels; the canvas handles the soft
- * keys itself.
+ * keys itself. Labels that do not fit side by side are shortened and end in "..." so that they
+ * never overlap; a short label leaves its unused room to the other one.
  */
 public final class CommandBar
 {
     private static int barColor;
     private static int textColor;
+    private static final String ELLIPSIS = "...";
+    private static final int LABEL_GAP = 6;
     private Canvas canvas;
     private Font font;
     private Command leftCommand;
@@ -66,14 +69,58 @@
         g.fillRect( 0, height - barHeight, width, barHeight );
         g.setFont( this.font );
         g.setColor( textColor );
-        if ( this.leftCommand != null )
+        String left = this.leftCommand != null ? this.leftCommand.getLabel() : null;
+        String right = this.rightCommand != null ? this.rightCommand.getLabel() : null;
+        int available = width - 4;
+        int maxLeft = available;
+        int maxRight = available;
+        if ( left != null && right != null )
         {
-            g.drawString( this.leftCommand.getLabel(), 2, height - 2, Graphics.LEFT | Graphics.BOTTOM );
+            available -= LABEL_GAP;
+            int leftWidth = this.font.stringWidth( left );
+            int rightWidth = this.font.stringWidth( right );
+            maxLeft = available / 2;
+            maxRight = available - maxLeft;
+            if ( leftWidth < maxLeft )
+            {
+                maxRight = available - leftWidth;
+            }
+            else if ( rightWidth < maxRight )
+            {
+                maxLeft = available - rightWidth;
+            }
         }
-        if ( this.rightCommand != null )
+        if ( left != null )
         {
-            g.drawString( this.rightCommand.getLabel(), width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM );
+            g.drawString( fit( left, maxLeft ), 2, height - 2, Graphics.LEFT | Graphics.BOTTOM );
         }
+        if ( right != null )
+        {
+            g.drawString( fit( right, maxRight ), width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM );
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with "...", or an empty string if not even "..." fits.
+     */
+    private String fit( String label, int maxWidth )
+    {
+        if ( this.font.stringWidth( label ) <= maxWidth )
+        {
+            return label;
+        }
+        int ellipsisWidth = this.font.stringWidth( ELLIPSIS );
+        if ( ellipsisWidth > maxWidth )
+        {
+            return "";
+        }
+        int end = label.length();
+        while ( end > 0 && this.font.substringWidth( label, 0, end ) + ellipsisWidth > maxWidth )
+        {
+            end--;
+        }
+        return label.substring( 0, end ) + ELLIPSIS;
     }
 
     public static void cinitclone()
